A fund entry gives its available amount in dollars, but its start balance, end balance and credit limit come out only as raw stored integers. Anyone showing a statement or a limit has to know the unit and repeat the conversion, which invites mismatched figures. All the amounts of a fund should be readable in dollars under the same conversion and rounding. A credit limit that was never set must come back as null, not as a small negative sum. The debug listing should also show both balances, raw and in dollars. Existing getters and listing lines keep their present results.

The fund entry holds four amounts: available, start balance, end balance and credit limit. Only one of them can be read as money. getFundBalance takes available, divides it by 10 in floating point and passes the result through Converter.reformatDollar. The getters for the other three simply return intValue(), so what comes out is the stored number in whatever unit the back end uses.

The gap matters because the knowledge that ten units make a dollar exists here only as a bare literal inside getFundBalance. In UserAccount the fund balance is fetched as a Float in dollars, while the start and end balances are fetched next to it as ints. So that code handles two different scales side by side, and any scaling of the two ints probably has to happen again over there. If one copy of the factor or of the rounding drifts, a statement shows figures that do not agree with each other.

I take the three missing readings as additions beside the int getters: getCreditLimitInDollars, getStartBalanceInDollars and getEndBalanceInDollars, each returning a Float as getFundBalance does. Changing the existing getters to return dollars is out of the question, because callers assign getStartBalance and getEndBalance to int variables, and a silent change of scale would be worse than a compile error. The new names carry the unit so that a reader can tell the two kinds apart.

The arithmetic should live in one place. I move it into a private static toDollars(int), with the factor in a named constant, UNITS_PER_DOLLAR, and let getFundBalance use it too. The alternative is to copy the two lines into each new getter, which would recreate inside the class the very duplication I want to spare the callers. The helper stays private, since it is only needed for the amounts this class holds.

getFundBalance must not shift by even a rounding step, so I keep the expression in the same shape: the amount times 1.0, cast to float, then divided by an int 10. The constant is an int with the value of the old literal, so the promotion to float is the same. An available amount of 1234 gives 123.4 before reformatting today and gives 123.4 afterwards, through the same reformatDollar call.

For a balance the difference is plain. With a start balance of 2550, the only reading now is getStartBalance, which returns 2550, and the caller has to know that this means 255 dollars. With the new getter the entry answers 255.0 before reformatting, and getStartBalance still returns 2550 for whoever wants the raw number. A negative balance such as -75 goes through the same path and gives -7.5, which is right for an overdrawn fund.

The credit limit needs more care, because its field starts at -1 as a marker for a limit that was never set. Feeding that through the conversion would give -0.1, a sum that looks like money and means nothing. I return null in that case, so a caller can tell the absence of a limit from a limit of 0, which converts to 0.0. I compare with exactly -1 and not with every negative number, since -1 is the only value the class itself uses as a marker. To keep the initial value and the test together, both use a constant, NO_CREDIT_LIMIT.

The available amount also starts at -1, and there getFundBalance returns the converted -0.1. I leave that as it is: callers already receive a Float from it, and a null could break them. There is a reason beyond compatibility as well. An available amount of -1 can be a real overdraft of ten cents, whereas a limit of -1 makes no sense as a limit. The comment in getFundBalance keeps saying what the default gives, so the difference between the two is written down.

The two balances start at 0, which is also a perfectly good balance. Their dollar getters therefore return zero for an entry nobody has filled, just as the int getters do. I considered tracking whether they were set, but DataManager itself calls setEndBalance(0) when it builds an entry, so a flag raised by the setter would report a loaded balance that is probably only a placeholder. I say in the comment on the end balance that zero does not prove anything was loaded, and leave it there.

printFund lists the available amount under "Balance" but says nothing of the start and end balances, which makes the listing little help when a statement looks wrong. I add one line for each directly after "Balance", showing the raw number followed by the dollar figure in parentheses. Seeing both is the quickest way to spot a scale problem. The existing lines keep their text and relative order, so the only thing a log reader notices is two more lines per fund.

One assumption remains to be checked: that all four amounts are stored in the same unit. The code scales only available, and DataManager fills available and the start balance from differently named columns, so the common scale is an inference, though a likely one given that they describe the same fund. Comparing a few known accounts would settle it. If BasicData is serializable and entries are kept in sessions, the new public methods would also change the default serial version, so a look there is worthwhile before a rolling deployment.

A test should pin the conversion for each amount with a value that has a fractional part, say 1234, and check that the three new getters return the same Float as getFundBalance does for an equal available amount. It should check that a fresh entry gives null for the credit limit in dollars while getCreditLimit still returns -1, that a limit of 0 is not null, and that the int getters return exactly what was set. The untouched available amount deserves a case too, so that its result is not turned into null by accident later. The header comment, which says the values are read as int, has to mention the dollar readings.

@@ -1,6 +1,7 @@
 /*
  * One fund entry held in an AccountInfo slot: owner id, name, available amount, start and end
  * balances, credit limit and an active flag. Values are kept boxed but read and written as int.
+ * The four amounts are held in tenths of a dollar and can also be read converted to dollars.
  * Customer id, available and credit limit start at -1, both balances at 0 and the flag at true, so
  * an untouched slot is recognisable by those values.
  */
@@ -13,13 +14,24 @@
 
 public class FundInfo extends BasicData implements IFund {
 
+  /**
+   * Number of stored units that make up one dollar. It applies to the available amount, to both
+   * balances and to the credit limit.
+   */
+  private static final int UNITS_PER_DOLLAR = 10;
+
+  /**
+   * Value the credit limit holds as long as none has been set.
+   */
+  private static final int NO_CREDIT_LIMIT = -1;
+
 
   private Integer customerId = new Integer(-1);
   private String fundName = null;
   private Integer available = new Integer(-1);
   private Integer startBalance = new Integer(0);
   private Integer endBalance = new Integer(0);
-  private Integer creditLimit = new Integer(-1);
+  private Integer creditLimit = new Integer(NO_CREDIT_LIMIT);
   private Boolean isActive = Boolean.TRUE;
 
 
@@ -30,6 +42,8 @@
     LogWriter.logDebug("Customer id :" + customerId);
     LogWriter.logDebug("Fund Name   :" + fundName);
     LogWriter.logDebug("Balance     :" + available);
+    LogWriter.logDebug("Start Bal.  :" + startBalance + " (" + getStartBalanceInDollars() + " dollars)");
+    LogWriter.logDebug("End Bal.    :" + endBalance + " (" + getEndBalanceInDollars() + " dollars)");
     LogWriter.logDebug("Credit Limit:" + creditLimit);
     LogWriter.logDebug("Is Active   :" + isActive);
   }
@@ -57,6 +71,16 @@
     return creditLimit.intValue();
   }
 
+  /**
+   * Returns the credit limit in dollars, or null if no limit has been set. A limit of 0 is a real
+   * limit and is returned as zero dollars.
+   */
+  public Float getCreditLimitInDollars() {
+    if (creditLimit.intValue() == NO_CREDIT_LIMIT)
+      return null;
+    return toDollars(creditLimit.intValue());
+  }
+
   public void setAvailable(int newAvailable) {
      available = new Integer(newAvailable);
   }
@@ -73,12 +97,27 @@
     return startBalance.intValue();
   }
 
+  /**
+   * Returns the start balance in dollars, converted the same way as getFundBalance.
+   */
+  public Float getStartBalanceInDollars() {
+    return toDollars(startBalance.intValue());
+  }
+
   public void setEndBalance(int endBal) {
     endBalance = new Integer(endBal);
   }
 
   public int getEndBalance() {
     return endBalance.intValue();
+  }
+
+  /**
+   * Returns the end balance in dollars, converted the same way as getFundBalance. Zero is also the
+   * starting value, so it does not prove that a balance has been loaded.
+   */
+  public Float getEndBalanceInDollars() {
+    return toDollars(endBalance.intValue());
   }
 
   public void setCustomerId(int cid) {
@@ -107,9 +146,18 @@
 
   /* Convert fund balance from Envision unit to dollar */
   public Float getFundBalance() {
-    // The division is done in floating point, so an available amount of 1234 gives 123.4 and the
-    // default -1 gives -0.1 before reformatting.
-    float balance = (float) (available.intValue() *1.0) / 10;
-    return Converter.reformatDollar(new Float(balance));
+    // An available amount of 1234 gives 123.4 before reformatting. The default -1 is converted like
+    // any other amount and gives -0.1, since it can also be a real overdraft.
+    return toDollars(available.intValue());
+  }
+
+  /**
+   * Converts a stored amount to dollars. Every dollar getter of this class goes through here, so
+   * that all amounts of a fund share one factor and one rounding.
+   */
+  private static Float toDollars(int amount) {
+    // The division is done in floating point, so the tenths are kept.
+    float dollars = (float) (amount * 1.0) / UNITS_PER_DOLLAR;
+    return Converter.reformatDollar(new Float(dollars));
   }
 }
